The renderer registration handler repeats the same long call 27 times. Each line spells out the event call, the full entities class name and a trailing get(), and only the entity holder and the renderer change from line to line. That noise hides the one pairing each line exists to state. It also makes a mismatched pair hard to spot, and adding an entity means copying an awkward line. I want each entry to name just the entity and its renderer. Every entity must still get exactly the renderer it gets today, registered at the same point during client start-up.

The handler, registerEntityRenderers, runs once on the client mod bus when the renderer event fires. It makes 27 calls of the form event.registerEntityRenderer(MoinsensfnafvirusmodModEntities.SOME_HOLDER.get(), SomeRenderer::new). The only parts that differ between lines are the holder constant and the renderer constructor reference. The rest of each line is the receiver, the method name, the qualifying class name and the get() call, and it is identical every time. The lines run well past a comfortable width, and the two parts that matter sit far apart inside the boilerplate.

The weakness is mostly in reading and maintaining the list. When someone adds the twenty-eighth entity, they copy a line and change two names in it. A wrong pairing, such as the TheCulturistsStalk holder with the TheCulturistsStalkSound renderer, is easy to miss when the names are buried mid-line. The comments already treat this list as something people extend by hand: they say the order does not matter and that a new entity can go anywhere. So it is worth making each entry as short as the information it carries.

I plan to add one private static generic routine, register. It takes the event, the registry holder and the renderer provider. It calls get() on the holder and passes the type and the provider to event.registerEntityRenderer. Each of the 27 lines then becomes register(event, MoinsensfnafvirusmodModEntities.X, XRenderer::new). The routine's type parameter is T extends Entity. The holder parameter is typed Supplier<? extends EntityType<? extends T>> and the provider parameter is EntityRendererProvider<T>, which mirrors the bounds registerEntityRenderer itself declares. A holder for EntityType<NightmareBonnieEntity> and a renderer for that same entity class therefore infer T the way the direct call does today. A mismatched renderer still fails to compile instead of failing at run time.

I choose Supplier over a concrete holder type for two reasons. Forge's RegistryObject, which the entities class probably uses for these constants, implements java.util.function.Supplier. Taking the interface means this file does not need to know the exact holder class. The only import it needs comes from the standard library. The other new imports are Entity, EntityType and EntityRendererProvider from the game itself, which the event's own signature already relies on, so no new library comes in.

The code suggests other ways to shrink the list. A static wildcard import of the entities class would drop the prefix. But it would also drop the visible link between each constant and where it lives, and it leaves the get() and the event call repeated. A table of holder and provider pairs walked in a loop would be shorter still. But Java cannot keep each pair's T tied together in a single collection without raw types or unchecked casts. That would throw away the compile-time check that each renderer fits its entity. The helper keeps that check and removes the repetition, so I go with it.

Behaviour stays the same. The routine still calls get() at registration time, inside the same event handler, in the same order as today. The set of types and factories handed to the event is unchanged, and no renderer is built any earlier. A holder whose entity was never registered still throws from get(), now one frame deeper in the stack. Because the order is preserved, the existing remark that the last entry lines up with the spawn-egg list in the same order stays accurate.

Take the first entry as an example. Today it evaluates MoinsensfnafvirusmodModEntities.NIGHTMARE_BONNIE.get(), which yields the registered entity type. It then records that type against the NightmareBonnieRenderer::new provider. After the change, register(event, MoinsensfnafvirusmodModEntities.NIGHTMARE_BONNIE, NightmareBonnieRenderer::new) calls the same get() inside the routine and records the same pair. The same holds for the last entry, NIGHTMARE_CHICA_FOOD_STEALER with NightmareChicaFoodStealerRenderer::new. It is still registered last, with the same type and the same factory.

Several comments describe the get() calls, and I need to fix them. The method's Javadoc says the registry is filled "so the get() calls below resolve". The get() now happens in the routine, so that wording should refer to the holders read by register. The comment above the first call explains the pairing and the throw on an unregistered holder, and it should say that register does the reading. The file's header describes the handler reading each type with get(). It should say that a single routine does that for every pair. The routine gets its own short Javadoc on the type link and the timing of the read.

Nothing outside the file depends on the shape of these calls. The mod's run setup refers only to the class itself. It does so next to the particles class and an animation factory, probably to make sure the class is loaded. The class name, the annotation and the public static handler signature stay as they are, so that reference is unaffected. The new routine is private, so it adds nothing to the class's public surface.

A test of this class would fire a RegisterRenderers event, or a recording stand-in for it. It would check that exactly 27 type-to-provider pairs arrive, in the current order, and that each provider builds the expected renderer class. It would also check that a holder left unregistered still makes registration fail loudly instead of being skipped. With those in place, any later reshuffling of the list can be checked for drift against the spawn-egg order.

@@ -2,7 +2,8 @@
  * Binds a renderer to each of the mod's 27 entity types when the client builds its entity
  * renderers. Forge finds the class through its annotation and calls the single handler during
  * client start-up. The handler reads each type from its entity registry holder with get() and
- * pairs it with a renderer constructor reference. The game calls that reference later, with its
+ * pairs it with a renderer constructor reference, through one shared routine used for every pair.
+ * The game calls that reference later, with its
  * renderer context, to build the renderer. The types must already be registered when this runs,
  * and an entity type with no line here gets no renderer from this class.
  */
@@ -35,10 +36,15 @@
 import net.mcreator.moinsensfnafvirusmod.client.renderer.TheCulturistsAttackSoundRenderer;
 import net.mcreator.moinsensfnafvirusmod.client.renderer.TheCulturistsStalkRenderer;
 import net.mcreator.moinsensfnafvirusmod.client.renderer.TheCulturistsStalkSoundRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * The handler is subscribed on the mod bus rather than the game bus because renderer registration
@@ -51,45 +57,56 @@
 	 * The method is static because the annotation registers the class itself, not an instance, so
 	 * only static handlers are found. The event parameter type is what routes this method to
 	 * renderer registration, and Forge fires that event after the registries are filled, so the
-	 * get() calls below resolve.
+	 * holders read by register below resolve.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each call pairs an EntityType with a factory. NightmareBonnieRenderer::new is used as an
+		// Each call pairs an entity registry holder with a factory; register reads the EntityType
+		// from the holder and hands both to the event. NightmareBonnieRenderer::new is used as an
 		// EntityRendererProvider, so the renderer class needs a constructor taking the renderer
-		// context. No renderer is built here; the factory is only recorded. Calling get() on a
-		// holder whose entity was never registered throws, so an entry added here needs its
-		// matching registration in the entities class first.
-		event.registerEntityRenderer(MoinsensfnafvirusmodModEntities.NIGHTMARE_BONNIE.get(), NightmareBonnieRenderer::new);
-		event.registerEntityRenderer(MoinsensfnafvirusmodModEntities.NIGHTMARE_FREDBEAR_CHASE.get(), NightmareFredbearChaseRenderer::new);
-		event.registerEntityRenderer(MoinsensfnafvirusmodModEntities.NIGHTMARE_FREDBEAR_STALK.get(), NightmareFredbearStalkRenderer::new);
-		event.registerEntityRenderer(MoinsensfnafvirusmodModEntities.NIGHTMARE_CHICA.get(), NightmareChicaRenderer::new);
-		event.registerEntityRenderer(MoinsensfnafvirusmodModEntities.NIGHTMARE_FAKE_CHASE.get(), NightmareFakeChaseRenderer::new);
-		event.registerEntityRenderer(MoinsensfnafvirusmodModEntities.NIGHTMARE_CHASE_1.get(), NightmareChase1Renderer::new);
-		event.registerEntityRenderer(MoinsensfnafvirusmodModEntities.NIGHTMARE_CHASE_2.get(), NightmareChase2Renderer::new);
-		event.registerEntityRenderer(MoinsensfnafvirusmodModEntities.NIGHTMARE_CHASE_3.get(), NightmareChase3Renderer::new);
+		// context. No renderer is built here; the factory is only recorded. Reading a holder
+		// whose entity was never registered throws, so an entry added here needs its matching
+		// registration in the entities class first.
+		register(event, MoinsensfnafvirusmodModEntities.NIGHTMARE_BONNIE, NightmareBonnieRenderer::new);
+		register(event, MoinsensfnafvirusmodModEntities.NIGHTMARE_FREDBEAR_CHASE, NightmareFredbearChaseRenderer::new);
+		register(event, MoinsensfnafvirusmodModEntities.NIGHTMARE_FREDBEAR_STALK, NightmareFredbearStalkRenderer::new);
+		register(event, MoinsensfnafvirusmodModEntities.NIGHTMARE_CHICA, NightmareChicaRenderer::new);
+		register(event, MoinsensfnafvirusmodModEntities.NIGHTMARE_FAKE_CHASE, NightmareFakeChaseRenderer::new);
+		register(event, MoinsensfnafvirusmodModEntities.NIGHTMARE_CHASE_1, NightmareChase1Renderer::new);
+		register(event, MoinsensfnafvirusmodModEntities.NIGHTMARE_CHASE_2, NightmareChase2Renderer::new);
+		register(event, MoinsensfnafvirusmodModEntities.NIGHTMARE_CHASE_3, NightmareChase3Renderer::new);
 		// The order of these calls does not matter, because each one records its own
 		// type-to-factory pair. A new entity type can go anywhere in the list.
-		event.registerEntityRenderer(MoinsensfnafvirusmodModEntities.RANDOM_KNOCK_EVENT.get(), RandomKnockEventRenderer::new);
-		event.registerEntityRenderer(MoinsensfnafvirusmodModEntities.NIGHTMARE_STALK.get(), NightmareStalkRenderer::new);
-		event.registerEntityRenderer(MoinsensfnafvirusmodModEntities.RANDOM_JUMPSCARE_EVENT.get(), RandomJumpscareEventRenderer::new);
-		event.registerEntityRenderer(MoinsensfnafvirusmodModEntities.NIGHTMARE_FREDDY_STALK.get(), NightmareFreddyStalkRenderer::new);
-		event.registerEntityRenderer(MoinsensfnafvirusmodModEntities.NIGHTMARE_FREDDY_CHASE.get(), NightmareFreddyChaseRenderer::new);
-		event.registerEntityRenderer(MoinsensfnafvirusmodModEntities.NIGHTMARE_FREDDY_FAKE_STALK.get(), NightmareFreddyFakeStalkRenderer::new);
-		event.registerEntityRenderer(MoinsensfnafvirusmodModEntities.GLITCHED_FACE.get(), GlitchedFaceRenderer::new);
-		event.registerEntityRenderer(MoinsensfnafvirusmodModEntities.SOUND_TRIGGER_LULLABY_WALTZ.get(), SoundTriggerLullabyWaltzRenderer::new);
-		event.registerEntityRenderer(MoinsensfnafvirusmodModEntities.RUN_SOUND_TRIGGER.get(), RunSoundTriggerRenderer::new);
-		event.registerEntityRenderer(MoinsensfnafvirusmodModEntities.LEAVE_MY_WORLD_SOUND_TRIGGER.get(), LeaveMyWorldSoundTriggerRenderer::new);
-		event.registerEntityRenderer(MoinsensfnafvirusmodModEntities.DO_YOU_SEE_ME_SOUND_TRIGGER.get(), DoYouSeeMeSoundTriggerRenderer::new);
-		event.registerEntityRenderer(MoinsensfnafvirusmodModEntities.I_WILL_FIND_YOU_SOUND_TRIGGER.get(), IWillFindYouSoundTriggerRenderer::new);
-		event.registerEntityRenderer(MoinsensfnafvirusmodModEntities.NIGHTMARE_BONNIE_BEHIND_SCARE.get(), NightmareBonnieBehindScareRenderer::new);
-		event.registerEntityRenderer(MoinsensfnafvirusmodModEntities.THE_CULTURISTS_STALK.get(), TheCulturistsStalkRenderer::new);
-		event.registerEntityRenderer(MoinsensfnafvirusmodModEntities.THE_CULTURISTS_ATTACK.get(), TheCulturistsAttackRenderer::new);
-		event.registerEntityRenderer(MoinsensfnafvirusmodModEntities.THE_CULTURISTS_ATTACK_SOUND.get(), TheCulturistsAttackSoundRenderer::new);
-		event.registerEntityRenderer(MoinsensfnafvirusmodModEntities.THE_CULTURISTS_STALK_SOUND.get(), TheCulturistsStalkSoundRenderer::new);
-		event.registerEntityRenderer(MoinsensfnafvirusmodModEntities.SOUND_TRIGGER_BON_BEHIND.get(), SoundTriggerBonBehindRenderer::new);
+		register(event, MoinsensfnafvirusmodModEntities.RANDOM_KNOCK_EVENT, RandomKnockEventRenderer::new);
+		register(event, MoinsensfnafvirusmodModEntities.NIGHTMARE_STALK, NightmareStalkRenderer::new);
+		register(event, MoinsensfnafvirusmodModEntities.RANDOM_JUMPSCARE_EVENT, RandomJumpscareEventRenderer::new);
+		register(event, MoinsensfnafvirusmodModEntities.NIGHTMARE_FREDDY_STALK, NightmareFreddyStalkRenderer::new);
+		register(event, MoinsensfnafvirusmodModEntities.NIGHTMARE_FREDDY_CHASE, NightmareFreddyChaseRenderer::new);
+		register(event, MoinsensfnafvirusmodModEntities.NIGHTMARE_FREDDY_FAKE_STALK, NightmareFreddyFakeStalkRenderer::new);
+		register(event, MoinsensfnafvirusmodModEntities.GLITCHED_FACE, GlitchedFaceRenderer::new);
+		register(event, MoinsensfnafvirusmodModEntities.SOUND_TRIGGER_LULLABY_WALTZ, SoundTriggerLullabyWaltzRenderer::new);
+		register(event, MoinsensfnafvirusmodModEntities.RUN_SOUND_TRIGGER, RunSoundTriggerRenderer::new);
+		register(event, MoinsensfnafvirusmodModEntities.LEAVE_MY_WORLD_SOUND_TRIGGER, LeaveMyWorldSoundTriggerRenderer::new);
+		register(event, MoinsensfnafvirusmodModEntities.DO_YOU_SEE_ME_SOUND_TRIGGER, DoYouSeeMeSoundTriggerRenderer::new);
+		register(event, MoinsensfnafvirusmodModEntities.I_WILL_FIND_YOU_SOUND_TRIGGER, IWillFindYouSoundTriggerRenderer::new);
+		register(event, MoinsensfnafvirusmodModEntities.NIGHTMARE_BONNIE_BEHIND_SCARE, NightmareBonnieBehindScareRenderer::new);
+		register(event, MoinsensfnafvirusmodModEntities.THE_CULTURISTS_STALK, TheCulturistsStalkRenderer::new);
+		register(event, MoinsensfnafvirusmodModEntities.THE_CULTURISTS_ATTACK, TheCulturistsAttackRenderer::new);
+		register(event, MoinsensfnafvirusmodModEntities.THE_CULTURISTS_ATTACK_SOUND, TheCulturistsAttackSoundRenderer::new);
+		register(event, MoinsensfnafvirusmodModEntities.THE_CULTURISTS_STALK_SOUND, TheCulturistsStalkSoundRenderer::new);
+		register(event, MoinsensfnafvirusmodModEntities.SOUND_TRIGGER_BON_BEHIND, SoundTriggerBonBehindRenderer::new);
 		// This is the last of 27 pairs. The spawn-egg class lists the same 27 types in the same
 		// order, which makes it easy to check that a new entity has both a renderer and an egg.
-		event.registerEntityRenderer(MoinsensfnafvirusmodModEntities.NIGHTMARE_CHICA_FOOD_STEALER.get(), NightmareChicaFoodStealerRenderer::new);
+		register(event, MoinsensfnafvirusmodModEntities.NIGHTMARE_CHICA_FOOD_STEALER, NightmareChicaFoodStealerRenderer::new);
+	}
+
+	/**
+	 * Reads the entity type from its registry holder and records the renderer factory for it. The
+	 * type parameter ties the two together, so a renderer written for another entity class does
+	 * not compile. The holder is read with get() here, while the event is being handled, so its
+	 * entity must already be registered.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> renderer) {
+		event.registerEntityRenderer(type.get(), renderer);
 	}
 }
